When the spoken start point is a phrase like "我的位置", "当前位置" or "这里", it is passed on as if it were a place name. Only "我想" is cleared today. Such current-position phrases should also be dropped from the start so they are not looked up as places.

The constructor reads the start, end and mode texts and then calls notContain. Today notContain checks a single phrase. If the start contains "我想", it sets mStartStr to "". Every other start text goes through unchanged. That text ends up either in the IKEY_ROUTE_PLAN_START_POINT extra for BdMapRouteMapActivity or in the GKEY_MAP_COMMANDLOCALNAVI_START entry of the widget map. People often name their own position instead of a place: "从我的位置到天安门", "从这里开车去西单". Those words then arrive as the start and would be searched as a place name. The empty start that notContain already produces for "我想" is probably what the route screen and widget read as "start from where I am". Clearing these phrases the same way fits how the code already works.

I am not adding a separate branch for each phrase. Instead, notContain gets a small local table of phrases that are not places, with "我想" as its first entry, and checks them in a loop. Any hit clears the start and stops the loop. The table stays next to the only code that uses it, the existing "我想" behaviour is kept, and adding another phrase later means one more array entry. I keep the table inside the method rather than as a field like mRegRouteTrans. The method is only called from the constructor, so there is no reason to widen the class state.

Edge cases: a null or empty start is still skipped by the existing guard. Matching is by substring, like the mode matching in execute. That means "这里" also clears a start such as "我这里附近", which is intended. A real place name that happens to contain "这里" would be cleared too, and I accept that trade for a spoken command. The class header comment describes the "我想" rule, so it has to mention the new phrases as well. The setData comment about the start possibly being empty after notContain stays true. A test should check that "我的位置", "当前位置" and "这里" give an empty start, that "我想去" still does, and that "西单" stays untouched.

Example: start "我的位置", end "天安门", mode "开车". Today mType is 2, and the activity gets "我的位置" as the start point. After the change it gets "" as the start with the same end and type. A start of "西单" still gives "西单" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Plans a route between spoken start and end points. The constructor reads the start, end and mode
- * texts, and clears a start that contains "我想" so that phrase is not taken as a place. execute
+ * texts, and clears a start that contains "我想" or a current-position phrase such as "我的位置",
+ * "当前位置" or "这里", so such words are not taken as a place. execute
  * matches the mode text against mRegRouteTrans. When a mode is found and an end is given, it opens
  * BdMapRouteMapActivity directly. Otherwise it asks the user to choose a route and sends the
  * WidgetLocationNavi widget with the start and end.
@@ -98,8 +99,13 @@
 
 	public void notContain() {
 		if (mStartStr != null && !"".equals(mStartStr)) {
-			if (mStartStr.contains("我想")) {
-				mStartStr = "";
+			// 这些说法不是具体地点，出现时清空开始地址
+			String[] tNotPlace = new String[] { "我想", "我的位置", "当前位置", "现在的位置", "这里", "这儿" };
+			for (int i = 0; i < tNotPlace.length; i++) {
+				if (mStartStr.contains(tNotPlace[i])) {
+					mStartStr = "";
+					break;
+				}
 			}
 		}
 	}
